Applying a literal numeric range to a chart series is fragile. A single point whose text is not a number ("n/a", say) aborts the whole series part-way through, leaving some points applied and the rest not. The `validateResolution` flag the caller passes is accepted but never looked at, and a repeated point index silently overwrites the earlier value. Lenient reads should skip a bad value and still apply the others. Strict reads should fail with a message that names the offending index and text, and should reject duplicate indices.

The range-applying method on this writer does three things in order. It calls `setDataSourceValues`, then picks a `NumberLiteral` out of the element, and then walks `dataElement.getPoints()`. For each point it creates or fetches the data point at `part.getIndex()`, skips empty text, and hands `Convert.stringToDoubleWithProvider(part.getValue(), StringUtils.getInvariantProvider())` to `setAsLiteralDouble` on whichever of the two value interfaces the data point carries. The signature also takes `readContext` and `validateResolution`. Nothing in the body reads either of them.

The real weakness is the parse. The conversion is called inline in both branches with no guard around it. The first point whose text is not a number throws straight out of the loop. By then every earlier point has been written and no later one has. For example, take points at indices 0, 1, 2 and 3 with texts "1", "2", "n/a" and "4". Today points 0 and 1 receive 1.0 and 2.0. Point 2 is created by `getOrCreateDataPointByIdx`, because that call comes before the empty check. Then the conversion fails and the exception escapes. Point 3 never gets 4.0. The caller cannot tell which point caused the failure. All it sees is whatever the conversion throws, which names neither the index nor that this is chart data.

The second weakness is the ignored flag. A caller that passes `validateResolution` as true is asking for a strict read, but it gets exactly the lenient behaviour: no extra checks and no clearer errors. Duplicate indices show this most plainly. With parts at indices 0, 1 and 1 carrying "1", "2" and "3", point 1 ends with 3.0 and the "2" vanishes without trace, whatever the flag says.

I want the two modes to mean something. In lenient mode, a value that cannot be parsed leaves that point empty and the loop goes on. So in the first example, point 3 still receives 4.0, and point 2 exists but holds no literal. That matches what an empty text already gets today. In strict mode, an unparsable value raises an error that names the index and the text, and a repeated index raises an error that names the index. In lenient mode duplicates keep today's last-wins result, so point 1 still ends with 3.0. Only the strict read rejects them.

I pull the parse into a small static helper that returns a boxed `Double`, with null for "could not parse". The helper catches `RuntimeException` around the conversion call. I catch that broad type on purpose. The conversion is called today with no checked exception handled, so whatever it throws is unchecked. I do not want to bet on one concrete exception class the conversion may use. In strict mode the helper rethrows as an `IllegalStateException` that carries the index and the quoted text, and keeps the original as the cause so nothing is lost. I use the standard library exception because the only message-taking exception constructor this class already calls is `NullReferenceException`, and that would be the wrong meaning here.

The branch that sets the literal on either `IDoubleChartValue` or `IStringOrDoubleChartValue` is duplicated in the current loop. Once the value is parsed up front, both branches need only the same double. So I move them into a second helper that takes the value and the parsed number. The loop then reads as: resolve the index, create the point, skip empty text, parse, apply. A value object of neither type is still ignored, as before.

Picking the `NumberLiteral` out of the element also moves into a helper. The two branches in the method differed only in which getter supplies the `NamedValue`. The helper returns null when the element is of neither known type. It also returns null when the chosen getter yields no source, and it casts `getValueAsParsableElement()` otherwise. The existing null check with the message "DataElement couldn't be empty." stays where it is. That gives one visible change: a matching element whose getter returns no source now reaches that message instead of failing with a bare null dereference. I count that as part of the same goal of clear failures, and it is the only difference on that path.

Duplicate detection runs only when the flag is set. The set of seen indices is built only in that case, and in lenient mode it stays null, so the common path does no extra work. I read `part.getIndex()` into a local `long` before adding it to a `Set<Long>`. The writer side calls `setIndex` with a long masked by `0xFFFFFFFFL`, so the index is probably a long already. If it is an int, the widening assignment still compiles, whereas boxing an int straight into a `Set<Long>` would not. The call to `getOrCreateDataPointByIdx` keeps passing `part.getIndex()` exactly as today, so its overload resolution does not change.

I keep the order of operations inside the loop. The data point is still created before the empty-text check, so an empty or unparsable value still leaves an existing, empty data point at that index. The duplicate check comes first. A strict read therefore fails before it touches the second occurrence's data point.

One ordering difference remains. Today the parse happens only inside the branch for a recognised value type. Now it happens before the type dispatch. A data point whose value is neither interface but whose text is unparsable was silently ignored before. Now a strict read reports it, and a lenient read still ignores it. I think reporting bad input in strict mode is correct, whatever the target type turns out to be.

I considered parsing leniently in both modes and only counting the failures. That would throw away exactly the information a strict caller asked for. I also considered making lenient mode store the raw text on the string-or-double values instead of skipping them. But nothing here shows a way to set a literal string on them. It would also change what a numeric range means, so I leave that alone. `readContext` stays unused; nothing in this task needs it.

The writer side, `fillDataPointCells` and `applyDataSource`, is untouched. It formats values it already holds and has no parsing to harden. The new helpers are private and static, and the overridden signatures do not change, so the base class and any caller keep working as before for well-formed data.

Tests should pin down the following cases. A lenient read of "1", "2", "n/a", "4" yields 1.0, 2.0, an empty point 2, and 4.0. A strict read of the same input throws `IllegalStateException`, its message contains "2" and "n/a", and the conversion's exception is the cause. A lenient read of duplicate index 1 leaves 3.0. A strict read of the same throws and names index 1. Well-formed input gives identical results in both modes. An element of neither known type still raises `NullReferenceException` with "DataElement couldn't be empty.".

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.odf.NumericValue2;
 import com.aspose.slides.internal.odf.SeriesElementBase;
 import com.aspose.slides.ms.System.Convert;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChartSeriesDataWriter extends SeriesDataApplier {
 
@@ -62,6 +64,53 @@
     dataElement.setPointCount(pointCount & 0xFFFFFFFFL);
   }
 
+  private static NumberLiteral resolveDataElement(SeriesElementBase element)
+  {
+    NamedValue numericDataSource = null;
+
+    if (TypeChecker.isInstance(element, CategoryDataSourceParser.class))
+    {
+      numericDataSource = ((CategoryDataSourceParser)element).getAxisDataSource();
+    }
+    else if (TypeChecker.isInstance(element, NumDataSource.class))
+    {
+      numericDataSource = ((NumDataSource)element).getDataSource();
+    }
+
+    if (numericDataSource == null)
+      return null;
+
+    return (NumberLiteral)numericDataSource.getValueAsParsableElement();
+  }
+
+  // Returns null when the text is not a number and strict resolution is off.
+  private static Double parsePointValue(String text, long pointIndex, boolean validateResolution)
+  {
+    try
+    {
+      return Convert.stringToDoubleWithProvider(text, StringUtils.getInvariantProvider());
+    }
+    catch (RuntimeException e)
+    {
+      if (validateResolution)
+        throw new IllegalStateException("Data point " + pointIndex + " has a non-numeric value \"" + text + "\".", e);
+
+      return null;
+    }
+  }
+
+  private static void applyLiteralDouble(ISingleCellChartValue dataPointValue, double value)
+  {
+    if (TypeChecker.isInstance(dataPointValue, IDoubleChartValue.class))
+    {
+      ((IDoubleChartValue)dataPointValue).setAsLiteralDouble(value);
+    }
+    else if (TypeChecker.isInstance(dataPointValue, IStringOrDoubleChartValue.class))
+    {
+      ((IStringOrDoubleChartValue)dataPointValue).setAsLiteralDouble(value);
+    }
+  }
+
   @Override void applySeries(IChartSeries series, ChartSerElementData element)
   {
     throw new com.aspose.slides.exceptions.NotImplementedException();
@@ -99,45 +148,41 @@
   {
     setDataSourceValues(series, element, index);
 
-    NamedValue numericDataSource = null;
-
-    NumberLiteral dataElement = null;
-
-    if (TypeChecker.isInstance(element, CategoryDataSourceParser.class))
-    {
-      numericDataSource = ((CategoryDataSourceParser)element).getAxisDataSource();
-
-      dataElement = (NumberLiteral)numericDataSource.getValueAsParsableElement();
-    }
-    else if (TypeChecker.isInstance(element, NumDataSource.class))
-    {
-      numericDataSource = ((NumDataSource)element).getDataSource();
-
-      dataElement = (NumberLiteral)numericDataSource.getValueAsParsableElement();
-    }
+    NumberLiteral dataElement = resolveDataElement(element);
 
     if (dataElement == null)
     {
       throw new NullReferenceException("DataElement couldn't be empty.");
     }
 
+    // Indices seen so far; only tracked when the caller asks for strict resolution.
+    Set<Long> resolvedIndices = validateResolution ? new HashSet<Long>() : null;
+
     for (NumericValue2 part : dataElement.getPoints())
     {
+      long pointIndex = part.getIndex();
+
+      if (resolvedIndices != null && !resolvedIndices.add(pointIndex))
+      {
+        throw new IllegalStateException("Data point index " + pointIndex + " is defined more than once.");
+      }
+
       IChartDataPoint dp = series.getDataPoints().getOrCreateDataPointByIdx(part.getIndex());
 
       ISingleCellChartValue dataPointValue = getDataPointValue(dp, index);
 
-      if ("".equals(part.getValue()))
+      String text = part.getValue();
+
+      if ("".equals(text))
         continue;
 
-      if (TypeChecker.isInstance(dataPointValue, IDoubleChartValue.class))
-      {
-        ((IDoubleChartValue)dataPointValue).setAsLiteralDouble(Convert.stringToDoubleWithProvider(part.getValue(), StringUtils.getInvariantProvider()));
-      }
-      else if (TypeChecker.isInstance(dataPointValue, IStringOrDoubleChartValue.class))
-      {
-        ((IStringOrDoubleChartValue)dataPointValue).setAsLiteralDouble(Convert.stringToDoubleWithProvider(part.getValue(), StringUtils.getInvariantProvider()));
-      }
+      Double parsed = parsePointValue(text, pointIndex, validateResolution);
+
+      // An unparsable value leaves the point empty instead of aborting the whole series.
+      if (parsed == null)
+        continue;
+
+      applyLiteralDouble(dataPointValue, parsed.doubleValue());
     }
   }
 }
